The user list fixes group mode when the adapter is built. If a room enters or leaves group mode mid-session, role-0 users keep whatever label they had. They stay "组长" or stay the presenter label until a new adapter is created. The list should follow a group-mode change at runtime and relabel its rows, just as it already can for a room-type change.

The role label in bindItem depends on two fields. If isGroupMode is true, a role-0 user is labelled "组长". Otherwise the label is chosen by roomType: cc_saas_view_user_item_PRESENTER, or cc_saas_president when roomType is 4. roomType already has a public setter, setRoomType, which stores the value and calls notifyDataSetChanged so every visible row is rebound. isGroupMode can only be set through the constructor. The class header comment even notes that group mode is fixed at construction. So a caller whose room switches grouping on or off has to build and attach a new adapter just to change one label.

The natural fix is a setGroupMode counterpart to setRoomType. It stores the flag and rebinds the rows, so the same bindItem logic picks the new label. Nothing in bindItem needs to change, because it already reads isGroupMode on every bind. I also add a matching isGroupMode getter. That lets a caller check the current state before toggling without tracking it separately. It adds no new behaviour beyond reading the field.

There is one difference from setRoomType. setGroupMode returns early when the value is unchanged, because group-mode notifications from the room may well repeat. A full notifyDataSetChanged for an identical value would rebind the whole list for nothing. I do not add the same check to setRoomType, since that would change how an existing method behaves for its callers. The constructor's argument order and meaning stay exactly as they are, so existing construction code keeps working. The header comment currently says group mode is fixed at construction. That becomes false, so I rewrite that sentence to say both group mode and room type can be changed after construction.

Take a role-0 user in roomType 0, on an adapter built with isGroupMode true. Today that row shows "组长" for the adapter's whole life. With the change, setGroupMode(false) rebinds the row, which then shows the cc_saas_view_user_item_PRESENTER string. If the same adapter has roomType 4, the row shows cc_saas_president instead. A role-4 user is unaffected either way, because the role-4 branch never looks at isGroupMode. So a role-4 user in roomType 4 still shows cc_saas_mate.

A test should pin a few cases. After setGroupMode(false), a role-0 row no longer reads "组长". Calling setGroupMode(true) twice triggers only one data-set-change notification. Role-4 and other-role rows bind identically before and after the toggle. isGroupMode should also report the value passed to the constructor until the setter changes it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CCUser in the inherited users list to an audience row, setting a role label, a name
- * colour, a platform icon and a chat-disabled icon. The role label depends on group mode, fixed at
- * construction, and on the room type, which setRoomType can change. getItemLayout and
+ * colour, a platform icon and a chat-disabled icon. The role label depends on group mode and on the
+ * room type, both of which can change after construction through setGroupMode and setRoomType.
+ * getItemLayout and
  * createViewHolder supply the row layout and the holder, and bindItem fills the views that
  * UserViewHolder looks up.
  */
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Switches whether role-0 users are labelled 组长 instead of the presenter string, and rebinds
+     * every row so the labels follow. Does nothing when the value is unchanged, so repeated
+     * notifications of the same group state do not refresh the whole list.
+     */
+    public void setGroupMode(boolean isGroupMode) {
+        if (this.isGroupMode == isGroupMode) {
+            return;
+        }
+        this.isGroupMode = isGroupMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group mode currently used to choose the role-0 label.
+     */
+    public boolean isGroupMode() {
+        return isGroupMode;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so bindItem only sets values on them.
      */
     final class UserViewHolder extends BaseUserViewHolder {
